The preferences screen never shows what the text, grep and search file limits are currently set to. To check a limit, the user has to open its edit box, and after changing one nothing on the screen confirms the new value. Each of the three limit entries should show its current value as its summary, and update it straight after an accepted change.

Today onCreate builds the screen from R.xml.prefs and attaches a change listener to each of "textfilelimit", "grepfilelimit" and "searchfilelimit". Nothing sets or refreshes their summaries. Whatever the XML puts under those entries is all the user ever sees, and the value actually in effect stays hidden until the entry is opened. That is awkward for settings whose whole point is a number.

The limit listeners are built with the activity and probably do the digit checks, returning false for bad input. I want the summary to follow the stored value, not whatever was typed. So the activity itself will implement SharedPreferences.OnSharedPreferenceChangeListener. It registers on the PreferenceManager's shared preferences in onResume and unregisters in onPause. The callback fires only after a value has been persisted, so a rejected value never reaches the summary. That also means the existing listeners need no changes. I could wrap each listener or update the summary inside them, but that would touch three other classes for a display concern that belongs to the screen. Registering in onResume and onPause rather than in onCreate avoids leaking the activity through the preferences object.

A small private helper looks the preference up by key. It sets the summary only when the preference is an EditTextPreference with a non-empty getText(). The instanceof check keeps the code safe if one of these keys is some other preference type. The non-empty check leaves the XML summary in place when no value has been stored yet. EditTextPreference assigns its text before persisting, so getText() already holds the new value when the callback runs. onCreate calls the helper for all three keys so the summaries are right on first display. The callback only reacts to those three keys, so "showads", "locale" and the others keep their summaries. Adding an interface to the class leaves its constructor and onCreateDialog untouched, so listeners that take a PrefsActivity, such as DonateClickListener(PrefsActivity, int), compile as before.

Take a stored textfilelimit of "500". Today the entry shows only its XML summary. With the new lines it shows "500" as soon as the screen opens. If the user then enters "abc" and the digit check rejects it, nothing is persisted and the summary stays "500". If the user enters "750", it is persisted and the summary changes to "750" without leaving the screen. One consequence: once a value exists, any descriptive summary from the XML for these three entries is replaced by the number.

A test should open the screen with known stored values and check the three summaries. It should then confirm that an accepted change updates the matching summary, and that a rejected change leaves it as it was.

@@ -8,8 +8,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -18,7 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-public class PrefsActivity extends PreferenceActivity {
+public class PrefsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    addPreferencesFromResource(R.xml.prefs);
@@ -29,6 +32,40 @@
 	    ((CheckBoxPreference) getPreferenceManager().findPreference("showads")).setOnPreferenceChangeListener(new ShowAdsChangeListener(this));
 	    getPreferenceManager().findPreference("donate").setOnPreferenceClickListener(new DonatePrefClickListener(this));
 	    getPreferenceManager().findPreference("locale").setOnPreferenceChangeListener(new LocaleChangeListener(this));
+	    showLimitSummary("textfilelimit");
+	    showLimitSummary("grepfilelimit");
+	    showLimitSummary("searchfilelimit");
+	}
+
+	protected void onResume() {
+		super.onResume();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Called after a value has been stored, so limits rejected by their change listeners
+	 * never reach the summary.
+	 */
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if ("textfilelimit".equals(key) || "grepfilelimit".equals(key) || "searchfilelimit".equals(key)) {
+			showLimitSummary(key);
+		}
+	}
+
+	// Shows the stored limit as the summary; keeps the summary from R.xml.prefs while nothing is stored.
+	private void showLimitSummary(String key) {
+		Preference pref = getPreferenceManager().findPreference(key);
+		if (pref instanceof EditTextPreference) {
+			String value = ((EditTextPreference) pref).getText();
+			if (value != null && value.length() > 0) {
+				pref.setSummary(value);
+			}
+		}
 	}
 	
 	/**
